When the game is interrupted (a call comes in, the MIDlet is paused or the screen is hidden), the only way to silence the MIDI sounds is to stop them. Stopping frees the channel and rewinds the player, so the game cannot continue a tune afterwards. It can only start it again from the beginning, and it has to remember on its own which sound each channel was playing. The sound player should be able to hold every channel that is currently sounding and later carry each one on from the same point. Channels that were silent must stay silent.

The player has one way to silence a channel, `stop(channel)`. It sets `channelSlot[channel]` to -1 first, so the channel is freed even when the player misbehaves. Then it calls `stop()` on the slot's player and `setMediaTime(0L)`. `stopAll()` does the same for every channel. That suits the end of a sound, but not an interruption. After it, nothing records which slot the channel held or how far the sound had got. `play(channel, slot)` always begins with `setMediaTime(0L)` as well. So a looping background tune cut off by an incoming call can only restart from its first bar, and the caller has to track the slot itself.

I want a pause that keeps the channel's slot and its position, and a resume that restarts exactly the channels that were paused. MMAPI's `Player.stop()` already keeps the media time; only the rewind in `stop(channel)` throws it away. So pausing a channel means calling `stop()` on its player, and nothing more.

The resume side has to know what it paused. A per-channel boolean is not safe, because `prepare` may run on the same slot while the game is paused. `prepare` closes the old player through `release` and stores a new one, or null. A flag alone would then start a freshly prepared sound nobody asked for. So I keep, per channel, the actual `Player` object that was paused. On resume, a channel restarts only if its slot is still valid and `players[slot]` is still that same object. A re-prepared or emptied slot fails the check, and its pause mark is simply dropped. This way `prepare` does not need to know about pausing at all.

The pause covers all channels at once, not one at a time. The need is an interruption of the whole game, and that matches the existing `stopAll()`. Pausing walks the channels and uses `isPlaying(i)` as the test. That method already checks the channel range, the slot and a null player, and it is true only in the STARTED state. A channel whose sound has run to its end, or that never started, is left alone and is not resumed later. If the player's `stop()` throws, the channel is not marked, which keeps the rule that only a cleanly held sound is restarted. If two channels point at the same slot, they share one player. The first is paused, the second then reports not playing, and only one resume happens. That is the right count for one player.

`stop(channel)` must also clear the channel's pause mark, next to where it already frees `channelSlot`. This matters because `play` calls `stop` first, and `close` goes through `stopAll`. A channel that is stopped, replayed or closed while paused must not be restarted later by a stale resume. On resume I call `applyVolume(slot)` before `start()`, as `play` does, so a volume changed through `setVolume` during the pause takes effect. `setVolume` on a held player already applies the level straight away, so this is only to stay consistent. Resume clears every mark whether or not it restarts the channel, so a second resume does nothing.

`isPlaying` reports false for a paused channel, since the player is no longer STARTED. I think that is honest, because the sound is silent. `channelSlot` keeps its value while paused. The test emulator probably reads `channelSlot[0]`, and it will still see the slot during a pause.

Take an example. Channel 0 plays slot 2 with loop count -1, a few seconds in. Today the game's only option is `stopAll()`. That leaves `channelSlot[0]` at -1 and the player rewound to 0, and `play(0, 2)` starts the tune from the top. With the new behaviour, pausing leaves `channelSlot[0]` at 2, holds that player in the pause mark, and `isPlaying(0)` is false. Resuming starts the same player at its stored media time, so the tune continues. In a second case, `prepare(2, ...)` runs between the pause and the resume. `players[2]` is now a different object or null, so channel 0 is not restarted, and its mark is cleared.

A test should pin down four things. A paused channel keeps its slot and is not playing. A resumed channel plays again. A channel that was idle before the pause stays idle after the resume. Re-preparing the slot, or calling `stop(channel)` during the pause, keeps the channel silent on resume.

@@ -19,6 +19,11 @@
    public int[] loops;
    public int[] volumes;
    public int[] channelSlot;
+   /**
+    * The player each channel held when it was paused, or null. A channel resumes only if its slot
+    * still holds that same player.
+    */
+   public Player[] paused;
 
    /**
     * Every slot starts with no resource (-1), one play through and volume 100, the top of the
@@ -36,6 +41,7 @@
          this.volumes[i] = 100;
       }
       this.channelSlot = new int[CHANNELS];
+      this.paused = new Player[CHANNELS];
       for(int i = 0; i < CHANNELS; ++i) {
          this.channelSlot[i] = -1;
       }
@@ -162,9 +168,11 @@
       if(channel < 0 || channel >= CHANNELS) {
          return;
       }
-      // The channel is freed before the player is touched, so a failing stop still frees it.
+      // The channel is freed, and its pause mark dropped, before the player is touched, so a
+      // failing stop still frees it.
       int slot = this.channelSlot[channel];
       this.channelSlot[channel] = -1;
+      this.paused[channel] = null;
       if(!this.validSlot(slot) || this.players[slot] == null) {
          return;
       }
@@ -178,6 +186,44 @@
    public synchronized void stopAll() {
       for(int i = 0; i < CHANNELS; ++i) {
          this.stop(i);
+      }
+   }
+
+   /**
+    * Halts every sounding channel where it is, keeping its slot and position, so resumeAll()
+    * carries on from the same point. Channels that are not playing are left alone.
+    */
+   public synchronized void pauseAll() {
+      for(int i = 0; i < CHANNELS; ++i) {
+         if(this.paused[i] != null || !this.isPlaying(i)) {
+            continue;
+         }
+         Player p = this.players[this.channelSlot[i]];
+         try {
+            p.stop();
+            this.paused[i] = p;
+         } catch (Throwable t) {
+         }
+      }
+   }
+
+   /**
+    * Restarts the channels halted by pauseAll(). A channel whose slot has been prepared again in
+    * the meantime holds a different player and is not restarted.
+    */
+   public synchronized void resumeAll() {
+      for(int i = 0; i < CHANNELS; ++i) {
+         Player p = this.paused[i];
+         this.paused[i] = null;
+         int slot = this.channelSlot[i];
+         if(p == null || !this.validSlot(slot) || this.players[slot] != p) {
+            continue;
+         }
+         try {
+            this.applyVolume(slot);
+            p.start();
+         } catch (Throwable t) {
+         }
       }
    }
 
